The fatwa search does not match what the user types literally. The typed text is dropped straight into LIKE patterns, so `%` and `_` act as SQL wildcards. Searching for "_" returns every fatwa with any text at all. A search such as "10%" also matches fatwas that merely contain "10".

Search should find only fatwas whose title, text or reference, or whose category name, contains the typed characters exactly as entered, whatever symbols they include. Plain searches must keep returning what they return today, and the result order and fields must not change.

Today `get_Searched_Ftawy` builds one query over the `ramadan` table joined to `Category`. It checks four columns with `like ?` and binds the same value to all four placeholders. That value is simply `"%"+text+"%"`. SQLite gives two characters in a LIKE pattern a special meaning: `%` stands for any run of characters and `_` stands for exactly one character. Nothing in the method neutralises them in the user's text, so they keep that meaning.

The result is that the search box quietly behaves like a pattern language. If someone types "_", the bound pattern is "%_%", which matches any non-empty title. Every fatwa comes back. If someone types "10%", the pattern is "%10%%", which matches anything containing "10", such as "10 days". A lone "%" gives "%%%" and matches everything. None of this is a substring search, although the comment beside the pattern says a substring search is the intent.

The standard remedy in SQLite is an ESCAPE clause on each LIKE, together with prefixing the special characters in the user's text with the escape character. I choose a backslash as the escape character. SQLite string literals do not treat backslash specially, so `ESCAPE '\'` in the SQL text names exactly one backslash. In Java source that is `'\\'`.

I want the escape character and the repeated LIKE fragment defined once as constants. That way the four conditions in the WHERE clause cannot drift apart, and the helper that escapes the text uses the very same character that the SQL declares.

The escaping helper walks the text and puts the escape character before every `%`, every `_` and every escape character itself. The last case matters. Without it, a user's backslash followed by a letter would be read as an escape sequence. SQLite treats the following character as a literal, and the search would not find a literal backslash.

Today a backslash in the input is already literal, because no ESCAPE clause is in force. Doubling it keeps that behaviour: "a\b" becomes the pattern "%a\\b%", which matches the literal text a\b. Only the two wildcard characters change meaning, and they now match themselves.

I considered another route: stripping `%` and `_` out of the input before building the pattern. That would change what is searched rather than honouring it. A reference like "10%" would then match "10" and still return too much. It would also make it impossible to look up a title that really contains an underscore.

Filtering in Java after fetching everything is also poor. It would throw away the database's matching on four columns, including the joined category name. So escaping plus ESCAPE is the fix that keeps the query shape intact.

On edge cases: ordinary text without special characters passes through the helper unchanged. "fast" still gives "%fast%", so every plain search returns exactly the same rows as today, in the same order. The columns read by `cursorToFtwa` are untouched, as is the empty category name set on search results. An empty string still gives "%%", which matches everything, just as now. A null argument today concatenates to "%null%". I pass the text through `String.valueOf` before escaping, so that odd case keeps producing the same pattern instead of throwing. Arabic text contains neither wildcard character, so it is unaffected. Case-sensitivity rules of LIKE are not touched by an ESCAPE clause.

There is nothing else in the file that builds a LIKE pattern. `getCat_Ftawy` and `getCat_Ftawy_count` filter by a numeric id, so they need no change. The class comment at the top describes what the adapter does, so it deserves a sentence saying that search text is matched literally. The comment next to the pattern also needs to mention the escaping, so it no longer implies the text is used raw.

A test should pin down that searching "_" or "%" against rows with no such character returns an empty list rather than everything. It should also check that "10%" matches a fatwa whose reference contains "10%" and not one that contains only "10 ". Searching a backslash should find text containing a backslash. Finally, a plain word like "fast" should return the same list as before.

@@ -4,7 +4,9 @@
  * with the helper's readable database, then walks a cursor into model objects and closes it.
  * Loading categories also runs a count query for each category, so one category row costs one
  * extra query. If the cursor is empty, moveToFirst leaves it after the last row, so the loop is
- * skipped and an empty list comes back.
+ * skipped and an empty list comes back. Search text is matched literally: the LIKE wildcards
+ * '%' and '_' typed by the user are escaped, so they match only themselves and do not widen the
+ * search.
  */
 package com.dallavel.FtawyRamadan.DB;
 
@@ -44,6 +46,17 @@
                                             "fatwaText",
                                             "fatwaRef"};
     private String Ftawy_Table_Name="ramadan";
+
+    /**
+     * Escape character declared on every LIKE in the search query. SQLite string literals do not
+     * treat a backslash specially, so '\' in the SQL text is this single character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * One LIKE condition of the search query, with the escape character declared so that escaped
+     * '%' and '_' in the bound pattern are matched literally.
+     */
+    private static final String LIKE_CLAUSE = " like ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 
     private DataBaseHelper dbHelper;
@@ -135,10 +148,12 @@
         this.open();
         String sqlQuery="SELECT a."+all_Ftawy_Columns[0]+",a."+all_Ftawy_Columns[1]+",a."+all_Ftawy_Columns[2]
                 +",a."+all_Ftawy_Columns[3]+",b."+all_Category_Columns[1]+" FROM "+Ftawy_Table_Name+" a " +
-                " JOIN "+Category_Table_Name+" b ON a.CategoryId=b.ID WHERE a.fatwaTitle like ? or a.fatwaText like ? or a.fatwaRef like ? or b.NAME like ?";
-        // The text is wrapped for a substring match, for example "fast" becomes "%fast%", and it
-        // is bound four times, once for each placeholder.
-        String pattern="%"+text+"%";
+                " JOIN "+Category_Table_Name+" b ON a.CategoryId=b.ID WHERE a.fatwaTitle"+LIKE_CLAUSE
+                +" or a.fatwaText"+LIKE_CLAUSE+" or a.fatwaRef"+LIKE_CLAUSE+" or b.NAME"+LIKE_CLAUSE;
+        // The text has its LIKE wildcards escaped and is then wrapped for a substring match, for
+        // example "fast" becomes "%fast%" and "10%" becomes "%10\%%". It is bound four times, once
+        // for each placeholder.
+        String pattern="%"+escapeLike(String.valueOf(text))+"%";
 
         Cursor cursor = database.rawQuery(sqlQuery, new String[]{pattern, pattern, pattern, pattern});
 
@@ -155,6 +170,23 @@
         cursor.close();
         return AllSearched_Ftawy;
     }
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so that inside a LIKE
+     * pattern declared with that escape character the text matches only itself.
+     */
+    private String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public ArrayList<ftwa> getCat_Ftawy(long CategoryId,String Cat_Name)
     {
         ArrayList<ftwa> AllCat_Msg = new ArrayList<ftwa>();
